The automatic-mode pause fragment starts its one-second timer when it is attached and keeps it running until it is destroyed or detached. It therefore ticks every second even when the app is in the background or the fragment is hidden, and does work that nobody can see. It should tick only while the fragment is started and not hidden, and it should refresh promptly when it is shown again, with the correct elapsed time. A missing stop time must still be recorded as soon as the fragment is attached, whether or not it is ever shown. What the user sees while it is shown must not change.

The timer's lifetime is tied to the wrong pair of callbacks. `onAttach` builds a `CountDownTimer` with a period of 1000 ms and immediately calls `countDownTimer?.start()`. The only places that cancel it are `onDestroy` and `onDetach`. Everything between those points counts as running time, including the time when the activity is stopped behind another one and the time when the fragment is hidden.

Each of those ticks does real work. It checks `autoBaselStopTime` and then runs a block through `activity?.runOnUiThread`. The `_binding` check in that block helps only before `onViewCreated` and after `onDestroyView`. A stopped or hidden fragment normally still has its view, so the block goes on to write text that nobody sees. `HomeFragment` and `ScreenActivity` each hold their own lazily created instance of this fragment, so two of these timers can probably run at the same time, with at most one of them in front.

The tick has a second duty, which makes a plain move of `start()` risky. If `mode.autoBaselStopTime` is 0, the tick takes the current time in seconds, stores it on `mode` and calls `upDateMode`. That value is the origin of the elapsed time. If I only started the timer later, a fragment that is attached while it is hidden would record its stop time when it is first shown, and the pause would look shorter than it is.

So I separate the two duties. A local function in `onAttach`, `stopTimeSeconds`, returns the stored stop time and records one first if the value is 0. `onAttach` calls it once directly, so the origin is fixed at attach time regardless of visibility. The tick calls the same function to get its value, so the check on every tick stays in place for the time when the timer runs.

I keep the function local because it has to use the `mode` that was read for this attach. A lazy property would be read once per instance, and the callers keep their instances and may attach them again, so a later attach could see an old mode. Reading `ObjectBox.getInstance().mode` inside `onAttach` keeps today's rule of one read per attach, and the timer captures that same object.

For the running condition I choose started and not hidden. `onStart` and `onStop` cover the background case and the case of another activity on top. I prefer them to `onResume` and `onPause`, because a paused fragment can still be visible, for example behind a dialog or in multi-window mode, and its clock should not freeze there. Hiding a fragment with a transaction does not stop it, so `onHiddenChanged` has to take part as well.

These three callbacks can arrive in different orders, so I do not let each one start or cancel the timer by its own logic. They all call `updateTicking`, which looks at `viewStarted` and `isHidden` together. A fragment that is unhidden while its activity is stopped stays quiet until `onStart`, and a fragment that is started while hidden stays quiet until it is shown. `viewStarted` is a plain flag, set in `onStart` and cleared in `onStop`.

`updateTicking` always cancels before it starts. `CountDownTimer.start()` does not remove a message that is already queued, so two `start()` calls in a row would leave two chains of ticks running. Cancelling first makes the function safe to call at any time. Starting the same `CountDownTimer` again after `cancel()` is allowed: `start()` clears the cancelled state and computes a new end time. It also queues the first tick at once, so a fragment that comes back does not wait a full second for its refresh.

The skipped ticks cost no accuracy, because the display shows the time elapsed since the stored stop time and does not count ticks. Suppose `autoBaselStopTime` is 1000, the user leaves the app at second 1060 and returns at second 1660. Under the present code about 600 ticks fire in the meantime, and the display then shows 660 seconds. With the new condition no tick fires in those 600 seconds, and the first tick after `onStart` also shows 660 seconds.

The second example is an attach with `autoBaselStopTime` equal to 0 at second 5000, with the fragment hidden until second 5030. Today the first tick, which is queued during `onAttach`, stores 5000, or 5001 if the main thread is busy. With the change `onAttach` stores 5000 itself, and the first visible tick shows 30 seconds. The write moves from the first queued message into `onAttach`, but it is still one `upDateMode` call on the main thread.

One edge differs slightly. If other code sets `autoBaselStopTime` back to 0 on this same object while the fragment is off screen, the present timer writes a new stop time within a second. The new one writes it at the next tick after the fragment is shown again. Whether anything does that during an attach still has to be checked. The next attach reads the mode afresh in either case.

The teardown becomes simpler. `onStop` already ends the ticking, so the `onDestroy` override has nothing left to do and I drop it. `onDetach` still cancels the timer and sets `countDownTimer` to null, which releases the captured mode. The line in `onDetach` that clears `txtPumpCurrent` never has an effect, because `onDestroyView` runs earlier and has already set `_binding` to null, so I drop that line too. `countDownTimer` stays a public property with the same type, and it is now non-null from attach to detach, where today `onDestroy` already sets it to null. I also update the header comment, because it describes a timer that starts in `onAttach`.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that a stop time of 0 is recorded exactly once on attach, even when the fragment is hidden and never started. It should check that no tick runs after `onStop` or while the fragment is hidden, and that one arrives promptly after `onStart` or after unhiding. Calling `onHiddenChanged(false)` on a fragment that is already running should still give one tick per second, since that pins down the cancel before the start. Finally, detaching and attaching the same instance should pick up a mode whose stop time has changed in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the time elapsed since the stored mode's autoBaselStopTime and decides whether the glucose
- * submit button is visible. onAttach starts a one-second repeating timer. Each tick records a stop
- * time if none is stored yet, then updates the views on the UI thread. onDetach and onDestroy both
- * cancel the timer. The views exist only between onViewCreated and onDestroyView, so each tick
+ * submit button is visible. onAttach records a stop time if none is stored yet and builds a
+ * one-second repeating timer. The timer runs only while the fragment is started and not hidden:
+ * onStart, onStop and onHiddenChanged all go through updateTicking. The elapsed time is computed
+ * from the clock on every tick, so the ticks skipped in between lose nothing. onDetach cancels and
+ * drops the timer. The views exist only between onViewCreated and onDestroyView, so each tick
  * checks _binding and skips its work when the view is gone.
  */
 package com.zenlator.pda.fragment.home.infobar
@@ -31,30 +33,37 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Built in onAttach and dropped in onDetach. In between, updateTicking decides whether it runs.
+     */
     var countDownTimer: CountDownTimer? = null
+
+    /** True between onStart and onStop. */
+    private var viewStarted = false
 
     override fun initData() {
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The mode is read once here, and every tick reuses the same object, so a stop time
-        // written on the first tick is seen by later ticks.
+        // The mode is read once per attach, and every tick reuses the same object, so a stop time
+        // written here is seen by the ticks.
         val mode = ObjectBox.getInstance().mode
         //自动停止泵使用模式的时间是不变的
+        fun stopTimeSeconds(): Long {
+            if (mode.autoBaselStopTime == 0L) {
+                mode.autoBaselStopTime = Date().time / 1000
+                ObjectBox.getInstance()
+                    .upDateMode(mode)
+            }
+            return mode.autoBaselStopTime
+        }
+        // The pause counts from the attach, even if the fragment is shown much later or never.
+        stopTimeSeconds()
         countDownTimer =
             object : CountDownTimer(Long.MAX_VALUE, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val autoBaselStopTime: Long =
-                        if (mode.autoBaselStopTime != 0L) {
-                            mode.autoBaselStopTime
-                        } else {
-                            val stopTime = Date().time / 1000
-                            mode.autoBaselStopTime = stopTime
-                            ObjectBox.getInstance()
-                                .upDateMode(mode)
-                            stopTime
-                        }
+                    val autoBaselStopTime: Long = stopTimeSeconds()
                     activity?.runOnUiThread {
                         val binding = _binding ?: return@runOnUiThread
                         binding.txtPumpCurrent?.text =
@@ -82,7 +91,23 @@
                 override fun onFinish() {
                 }
             }
-        countDownTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        updateTicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStarted = false
+        updateTicking()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTicking()
     }
 
     override fun getLayoutResId(): Int {
@@ -91,8 +116,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Reset text.
-        _binding?.txtPumpCurrent?.text = null
+        // onStop has already ended the ticks; this releases the timer and the mode it holds.
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -100,14 +124,6 @@
     override fun initView(view: View) {
         binding.btnSumbitGlucose.setOnClickListener {
             Intent(Constants.FRAG_FUNCTION_INPUTGLUCOSE, 1)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
         }
     }
 
@@ -122,4 +138,16 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Runs the timer while the fragment is started and not hidden, and stops it otherwise.
+     */
+    private fun updateTicking() {
+        // start() does not remove a tick that is already queued, so starting a running timer
+        // would make it tick twice per second.
+        countDownTimer?.cancel()
+        if (viewStarted && !isHidden) {
+            countDownTimer?.start()
+        }
+    }
 }
